In the glucose day chart, a touch only counts for the exact half-hour column under the finger. The columns are a few pixels wide and a day usually has gaps, so a finger landing just beside a reading selects an empty column, and the reading the user aimed at is not picked.

Touching or dragging close to a reading, within two columns of it, should select that reading. A touch directly on a reading must still select that one, and a touch far from any reading should behave as it does today. When a press starts a drag or lets the parent scroll should not change.

The touch handler turns x into a column by dividing by barWidth + columnGap and truncating. On a press the result goes straight into touchIndex and, if it differs from selectedIndex, into the selection. On a move it is compared with both and may become the new selection. Nothing in between asks whether that column holds a reading. With 48 columns across a phone screen, each is far narrower than a fingertip, so on a sparse day the arithmetic is right and the outcome is still often a miss.

Take a barWidth of 10px and a gap of 10px, so a pitch of 20px, and a single reading at time 10. Its bar is centred at 10.5 * 10 + 10 * 10 = 205. A press at x 225 is only 20px from that centre, yet 225 / 20 truncates to 11, and 11 is what gets selected. The drawing code, as I understand it, matches the selection against each entry's time, so column 11 probably shows no tooltip at all, and the user sees nothing for a near hit.

I want a step between the raw column and the selection that looks for a reading nearby. With a reach of two columns, the press at 225 considers the entry at time 10, which is one column away, and selects 10. A press at 265 gives column 13, three columns from the entry, so nothing is in reach and the answer stays 13, exactly as now. Two columns on each side makes a target of five columns, which seems generous enough for a finger without letting a tap in a long empty stretch jump to a distant reading.

When the touched column itself has a reading, that column has to win outright. Measuring pixel distance alone would not guarantee it: a bar's centre is half a bar from the left of its pitch, not in the middle, so at x 219 the centre of column 10 is 14px away and the centre of column 11, at 225, only 6px. If both have readings, today's result is 10 and it should remain 10. An exact match therefore returns at once, and distance only decides between neighbours when the touched column is empty.

Among neighbours I compare pixel distance to the bar centre and not the number of columns, because the user aims at what is on screen. With readings at 9 and 12 and a touch at x 219, the raw column is 10. Counting columns would choose 9, but its centre is at 185, 34px away, while 12 is centred at 245, only 26px away. Choosing 12 matches what the finger is closest to. An exact pixel tie goes to whichever entry comes first in the list, which is harmless.

The search should consider only entries that can actually appear on the chart. I limit it to the first columnCount entries and skip those whose max is not positive, which is the same filter I take the drawing to use; otherwise a touch could snap to an entry with no bar. The day adapter passes null when it has no data, so the search has to hand the raw column back in that case. The scan covers at most 48 entries per event, so it needs no index or lookup table.

The press logic has a subtlety I want to preserve. Today a press on any column other than the selected one starts a drag, while a press on the selected column does not. If I compared the snapped value with selectedIndex, a press at 225 with 10 already selected would count as pressing the selected column, and a drag from there would no longer begin. So the condition compares the raw column, 11, against the selection, and the value stored is the snapped one, 10. The drag starts as before and the tooltip stays on the reading.

Moves need the same care. While dragging, the selection should follow the snapped value, so sliding over a small gap stays on the nearest reading. While not dragging, crossing into another column is the signal to clear the selection and let the parent scroll; snapping there would delay that by up to two columns. I therefore snap only when dragging is set and use the raw column otherwise, which leaves the hand-over point where it is.

An alternative would be to snap at any distance, so a touch always finds something. I prefer a limited reach, because a tooltip jumping hours away from the finger would be misleading, and with a limit a tap in an empty stretch still moves the selection off a reading. Making bars wider would not enlarge the target, because columnGap shrinks to make up for it in a layout where 48 bars already have to share the width.

Tests should pin x 225 to 10 and x 265 to 13 with one reading at 10, x 219 to 10 when both 10 and 11 have readings, and x 219 to 12 with readings at 9 and 12. They should also check that an entry with a max of 0 is never snapped to, that null data yields the raw column, and that a press beside the selected reading still begins a drag. The comments describing how the index is derived and which column a drag selects need to say the new rule as well.

@@ -89,6 +89,11 @@
     private int columnCount = 48;
     private int defaultLimit = 500;
 
+    /**
+     * How many columns away from the touched one an entry may be and still be picked by the touch.
+     */
+    private static final int SNAP_COLUMNS = 2;
+
 
     //当按下时
     private int touchIndex;
@@ -124,7 +129,38 @@
     }
 
     /**
-     * Turns a press into a drag only while a finger is still down, selecting the pressed column
+     * Picks the column that a touch at x should select. The touched column wins if it has an entry;
+     * otherwise the entry whose bar centre is nearest to x is taken, if it is at most SNAP_COLUMNS
+     * away. With no such entry the touched column itself is returned.
+     */
+    private int snapToEntry(float x, int column) {
+        if (data == null) {
+            return column;
+        }
+        int nearest = column;
+        float nearestDistance = Float.MAX_VALUE;
+        // Considers only entries that onDraw draws: the first columnCount, with a positive max.
+        int dataLoop = Math.min(data.size(), columnCount);
+        for (int i = 0; i < dataLoop; i++) {
+            ColumnChartView.ValueBean bean = data.get(i);
+            int time = bean.getTime();
+            if (bean.getMax() <= 0 || Math.abs(time - column) > SNAP_COLUMNS) {
+                continue;
+            }
+            if (time == column) {
+                return column;
+            }
+            float distance = Math.abs((time + 0.5f) * barWidth + time * columnGap - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = time;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a press into a drag only while a finger is still down, selecting the touchIndex column
      * and stopping the parent from intercepting moves; otherwise it hands touch handling back to
      * the parent.
      */
@@ -437,8 +473,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index comes from x divided by the column pitch; with a 20px pitch, x 205 gives
-        // column 10.
+        // The touched column comes from x divided by the column pitch; with a 20px pitch, x 205
+        // gives column 10. The index is that column, or a nearby one with an entry when it is
+        // empty.
         int index = 0;
 
         switch (event.getAction()) {
@@ -453,12 +490,14 @@
                 } else if (x > width) {
                     x = width;
                 }
-                index = (int) (x / (barWidth + columnGap));
+                int column = (int) (x / (barWidth + columnGap));
+                index = snapToEntry(x, column);
                 touchIndex = index;
-                // Pressing a new column selects it and, because touching is already true, turns on
-                // dragging at once; pressing the column that is already selected leaves dragging
+                // Pressing outside the selected column selects the snapped index and, because
+                // touching is already true, turns on dragging at once, even if the press snaps
+                // back to the selected entry; pressing the selected column itself leaves dragging
                 // off.
-                if (selectedIndex != index) {
+                if (selectedIndex != column) {
                     selectedIndex = index;
                     startDrag();
                 }
@@ -471,8 +510,11 @@
                 } else if (x > width) {
                     x = width;
                 }
-                index = (int) (x / (barWidth + columnGap));
-                // Crossing into another column either moves the selection (while dragging) or
+                column = (int) (x / (barWidth + columnGap));
+                // Only a drag snaps to entries; otherwise the touched column decides, so that the
+                // parent gets the gesture as soon as the finger leaves the pressed column.
+                index = dragging ? snapToEntry(x, column) : column;
+                // A change of index either moves the selection (while dragging) or
                 // gives up the gesture and clears the selection, so the parent can scroll.
                 if (index != touchIndex && index != selectedIndex) {
                     if (dragging) {
